The knowledge of which element kinds count as test cases (LEGACY_TEST_CASE, TEST_CASE) and which count as admin cases (LEGACY_ADMIN_CASE, ADMIN_CASE) is written out twice. The attribute map method spells it out as comparisons and the test case id lookup as switch labels. If a kind is added or renamed, one place can easily be missed and the two would disagree. The classification should live in one place and both methods should use it. Results stay unchanged, except that an element with no kind yields no id instead of failing.

Today `getAttributeAccessorsMap` decides whether a kind gets attributes with two boolean expressions. `isForTestCases` compares `kind` against LEGACY_TEST_CASE and TEST_CASE, and `isForAdminCases` compares it against LEGACY_ADMIN_CASE and ADMIN_CASE. `getTestCaseId` makes the same split again through the case labels of a switch over `element.getElementKind()`. Nothing ties the two together, so a future kind added to one list and not the other would make the attribute list and the id lookup treat the same element differently.

I want two small private predicates, `isTestCaseKind` and `isAdminCaseKind`, each holding one of the two-kind lists, and both methods should call them. The map method then just assigns its booleans from the predicates. `isForTestCases` is still needed later as an argument to `TestCaseTagValueAttributeAccessor.create`, so I keep the local variables rather than inlining the calls. In `getTestCaseId` the switch with its fall-through, its `break` after a conditional return and its empty `default` becomes two plain `if` statements. An admin kind returns the uuid. A test case kind that has version detail returns the test case id from its detail. Everything else reaches the final `return null`. That also removes the fall-through comment, which only existed because of the switch shape. I considered an `EnumSet` constant per group, but the predicates read just as well and need no new import.

The predicates use `==` like the current booleans. A null kind therefore still gives an empty map from `getAttributeAccessorsMap`, as it does now. The only observable difference is in `getTestCaseId`. A switch over a null enum throws a NullPointerException, while the new checks simply find no match and return null. An element without a kind is already outside what the method is meant for, and "no id" matches its documented contract for elements that are neither test nor admin cases. The caller in the session facade only reads the returned id, so it keeps getting the same values for every real kind.

Some examples. An element of kind ADMIN_CASE yields its uuid both now and after the change. A TEST_CASE with version detail yields `getTestCaseId()` of its `XmAbstractTestCasePO` detail both times. A LEGACY_TEST_CASE without version detail yields null: today it reaches the `break` after the inner `if`, and afterwards it fails the combined condition. A TAG_DEFINITION element yields null in both versions. For the map method, kind TAG_DEFINITION still returns the empty map, and kind ADMIN_CASE still sets `isForAdminCases` to true and `isForTestCases` to false.

A test should cover all four kinds plus one unrelated kind for both methods. It should check that the test case kinds return the detail id only when version detail exists, and that admin kinds return the uuid whether or not detail exists. For the map method it should check that unrelated kinds produce an empty map and that the `isForTestCases` flag handed to the tag value accessors follows the kind.

@@ -62,8 +62,8 @@
 		final Map<String, ITestCaseAttributeAccessor> attributes = new HashMap<>(30);
 
 		// Only these four kinds get attributes; any other kind returns the empty map.
-		final boolean isForTestCases = (kind == ElementKind.LEGACY_TEST_CASE || kind == ElementKind.TEST_CASE);
-		final boolean isForAdminCases = (kind == ElementKind.LEGACY_ADMIN_CASE || kind == ElementKind.ADMIN_CASE);
+		final boolean isForTestCases = isTestCaseKind(kind);
+		final boolean isForAdminCases = isAdminCaseKind(kind);
 		if (!isForTestCases && !isForAdminCases) {
 			return attributes;
 		}
@@ -103,21 +103,28 @@
 	 */
 	public static String getTestCaseId(IElement element) {
 		// Admin cases use their uuid, test cases the test case id stored in their detail.
-		switch (element.getElementKind()) {
-			case LEGACY_ADMIN_CASE:
-			case ADMIN_CASE:
-				return element.getUuid();
-			case LEGACY_TEST_CASE:
-			case TEST_CASE:
-				if (element.hasVersionDetail()) {
-					return ((XmAbstractTestCasePO) element.getDetail()).getTestCaseId();
-				}
-			// A test case without version detail falls through to null, like every other kind.
-			break;
-			default:
-			break;
+		final ElementKind kind = element.getElementKind();
+		if (isAdminCaseKind(kind)) {
+			return element.getUuid();
 		}
-		
+		// A test case without version detail gives null, like every other kind.
+		if (isTestCaseKind(kind) && element.hasVersionDetail()) {
+			return ((XmAbstractTestCasePO) element.getDetail()).getTestCaseId();
+		}
 		return null;
 	}
+
+	/**
+	 * Liefert true, wenn die Elementart ein Testfall ist.
+	 */
+	private static boolean isTestCaseKind(ElementKind kind) {
+		return kind == ElementKind.LEGACY_TEST_CASE || kind == ElementKind.TEST_CASE;
+	}
+
+	/**
+	 * Liefert true, wenn die Elementart ein Administrationsfall ist.
+	 */
+	private static boolean isAdminCaseKind(ElementKind kind) {
+		return kind == ElementKind.LEGACY_ADMIN_CASE || kind == ElementKind.ADMIN_CASE;
+	}
 }
